The password login screen checks whether a phone number has an account, probably while the user is still typing. Nothing ties a response to the request that produced it. If an earlier check answers after a later one, or after the user has pressed login, the screen shows the wrong account state. For example, it can report "user not found" for a number that was just confirmed. The screen should only ever react to the most recent check. A check that is overtaken by a newer check, or by a login attempt, should no longer change what the user sees.

Today `checkUser` builds a `PhoneNumberReq`, sends it through `getUserByPhone`, and hands every outcome straight to the view. A success calls `showUserCheck(data)`, and an `ApiException` calls `onUserNotFound()`. The only thing limiting delivery is `bindToLifecycle()`, which probably stops delivery once the screen is gone. While the screen is alive, every request that was ever sent eventually reaches the view. The presenter keeps no record of which request is current, and the class comment even says it holds no state besides `apiService`.

That works when `checkUser` runs once. A check tied to a phone field, however, is likely to fire several times as the number changes. Network responses do not arrive in the order their requests were sent, so an older answer can land last and win. `login` has the same problem in a quieter form. If a check is still in flight when the user taps login, its late `onUserNotFound()` can arrive while the loading indicator is up or after `onLoginSuccess`. The view would then get contradictory signals.

Take two checks, first for "1380000" and then for "13800001". Suppose the second returns a `UserCheckBean` quickly and the first returns later. Under the present lines, the view receives `showUserCheck` for "13800001" and then `showUserCheck` for "1380000", so it ends up showing the stale number's state. If the first instead fails with an `ApiException`, the view ends on `onUserNotFound()` even though the current number exists. Under the new lines the first request is identified as superseded, both of its outcomes are kept away from the view, and the screen stays on the answer for "13800001".

I want the smallest piece of state that identifies "the latest check". I'll use a counter, `checkGeneration`. Each `checkUser` call increments it and captures the new value in a local `generation` for its callbacks. A callback delivers to the view only if `generation` still equals `checkGeneration`.

Comparing phone strings looks simpler, since the request already carries the phone, but it fails in two ways. Two checks for the same number would be indistinguishable, which is mostly harmless. More importantly, a login could not invalidate a pending check without inventing a sentinel phone. A counter handles both cases. `login` simply increments it, and every check still in flight becomes stale.

Cancelling the older subscription outright would also work. It would require the presenter to keep the subscription handle, and I don't know that `ApiObserver` exposes one. I'd rather not lean on that library's internals when a plain field comparison achieves the same result.

The default handling stays as it is. `super.onSuccess(data)` and `super.showError(e)` still run for stale responses, because they probably perform the observer's own bookkeeping, and skipping them could leave it inconsistent. Only the view callbacks are suppressed. The rule that only an `ApiException` means "not found" is unchanged for the current check, and network failures still get only the default handling.

Threading needs a little thought. `checkUser` composes `IoSchedulers.create()`, which probably observes on the main thread, and both presenter methods are presumably called from the UI. So the counter is read and written on one thread and needs no synchronisation. The increment in `login` happens on the calling thread before the request is built, so ordering relative to check callbacks is the same as it is today. Wrap-around of an `int` after billions of checks is not a realistic concern.

The header comment says nothing about the ordering of responses, and the class Javadoc describes the presenter as holding no state besides `apiService`, so both must be updated. I'll keep the statement that `checkUser` and `login` can be called in either order, since that is still true. The difference is that `login` now retires any outstanding check. The presenter is still created with a no-argument constructor by its factory, and the new field needs no initialisation beyond zero, so construction is unaffected.

A test should drive the presenter with a fake `MjbApi` whose responses can be released in a chosen order. It should start two checks, complete the second and then the first, and assert that `showUserCheck` fires once, with the second bean. It should also fail the first with an `ApiException` after the second succeeds and assert that `onUserNotFound` is never called. A third case starts a check, calls `login`, then fails the check and asserts that `onUserNotFound` is absent. A fourth confirms that a lone check still reports both outcomes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a phone has an account and logs in with a password. checkUser is bound to the
- * view's lifecycle, shows no loading indicator and maps an ApiException to onUserNotFound. login
- * shows the loading indicator and sends the phone as the username with the encrypted password.
+ * view's lifecycle, shows no loading indicator and maps an ApiException to onUserNotFound. Only
+ * the most recent checkUser call reaches the view: a response to an older check, or to a check
+ * that was still in flight when login was called, is dropped. login shows the loading indicator
+ * and sends the phone as the username with the encrypted password.
  */
 package com.cylero.mjb.app.presenter;
 
@@ -19,16 +21,27 @@
 import com.cylero.mjb.util.PasswordEncryptor;
 
 /**
- * Holds no state besides apiService, so checkUser and login can run in either order.
+ * Besides apiService, holds only a counter of checkUser requests so that late responses to
+ * superseded checks can be recognised. checkUser and login can still run in either order; calling
+ * login makes any check still in flight stale.
  */
 public class PwdLoginPresenter extends BasePresenter<PwdLoginContract.View> implements PwdLoginContract.Presenter {
 
     MjbApi apiService;
 
+    /**
+     * Incremented by every checkUser and login call. A checkUser response is passed to the view
+     * only if this still equals the value captured when its request was sent.
+     */
+    private int checkGeneration;
+
     @Override
     public void checkUser(String phone) {
         PhoneNumberReq req = new PhoneNumberReq();
         req.setPhoneNo(phone);
+        // Captured per request so the callbacks below can tell whether a newer check, or a login,
+        // has been started since this one was sent.
+        final int generation = ++checkGeneration;
 
         apiService.getUserByPhone(req)
                 .compose(view.bindToLifecycle())
@@ -38,12 +51,20 @@
                     @Override
                     public void onSuccess(UserCheckBean data) {
                         super.onSuccess(data);
+                        if (generation != checkGeneration) {
+                            // A newer check or a login has superseded this one.
+                            return;
+                        }
                         view.showUserCheck(data);
                     }
 
                     @Override
                     public void showError(Throwable e) {
                         super.showError(e);
+                        if (generation != checkGeneration) {
+                            // Superseded: keep the default handling, but leave the view alone.
+                            return;
+                        }
                         // Only an ApiException counts as user not found; other errors, such as
                         // network failures, get just the default handling, and the view is not
                         // told the user is missing.
@@ -56,6 +77,10 @@
 
     @Override
     public void login(String phone, String password) {
+        // Any check still in flight now answers a question the user has moved past; make it stale
+        // so a late showUserCheck or onUserNotFound cannot reach the view during or after login.
+        checkGeneration++;
+
         PwdLoginReq req = new PwdLoginReq();
         // The phone goes in the username field; the raw password is replaced by
         // PasswordEncryptor's output before the request is sent.
